A flip card can only count down. Every flip steps to the next lower digit, wrapping from 0 to 9 (or to 5 for a six-based card), whatever the target is. A card that shows a rising number, such as a bonus balance, therefore spins through almost the whole dial to go up by one: 3 to 4 takes nine steps. Callers should be able to ask for a flip that counts up, or one that takes whichever way round is shorter. Existing calls must keep counting down exactly as they do now.

Today the card's stepping rule sits in one line of flipNext. If mDigit is 0, mNext becomes mBase - 1. Otherwise mNext becomes mDigit - 1. flipNext runs again from onAnimationEnd after every step and returns once mDigit equals mTarget. So a flip is always a run of single downward steps. The class comment says so openly: "A flip steps down one digit at a time, as a countdown does". For the countdown the card was built for, that is right. FlipTimer probably uses it that way.

The same class also backs the bonus counters, which are arrays of six FlipViews in the bonuses fragment and the bonuses page adapter. A bonus total usually rises. If one digit goes from 3 to 4, the card shows 3, 2, 1, 0, 9, 8, 7, 6, 5, 4. That is nine animations of mAnimator's duration, 200 ms by default, and close to two seconds of a digit running the wrong way before it lands. The only way out today is setDigit, which jumps with no animation at all. The gap is in the card itself, not in its callers. Nothing in the public API lets a caller say which way to turn.

I want to add a direction to a flip. There are three: down, which is today's behaviour; up; and shortest, which takes whichever way reaches the target in fewer steps. Callers have to name the direction, so it needs public names. I make them int constants DOWN, UP and SHORTEST on FlipView, in the same style as the rest of the class. The new entry point is a three-argument flipToDigit(value, sixBased, direction). The two-argument form delegates with DOWN, and the one-argument form already delegates to the two-argument one. Every existing call, including the tests that use flipToDigit(1234), flipToDigit(12, false) and flipToDigit(5, true), still counts down. An unknown direction value throws IllegalArgumentException. Silently treating it as DOWN would hide a caller's mistake.

I considered an XML attribute alongside digit and animationDuration. But direction belongs to each flip, not to the card. A balance can go down when bonuses are spent, and the same card then needs the other way. A per-call argument is the honest shape. I also considered letting the caller say "up" through a negative value or a bigger-than-target trick. That reads badly and would change what existing calls mean.

The animation needs no change. A real split-flap counter folds the top half down whether the number behind it is higher or lower. The update listener, with mTopForward shrinking from its bottom pivot and then mBottomForward growing from its top pivot, works for any mNext. flipNext already loads mNext's top into mTopBack and mNext's bottom into mBottomForward before starting. Only the choice of mNext changes, so that line becomes a call to a small nextDigit helper that reads mDirection.

Going up mirrors going down. mDigit + 1, and the highest digit wraps to 0. I write the wrap as mDigit >= mBase - 1 rather than ==. The reason is that mBase can be 6 while the card still shows a digit from 6 to 9. flipToDigit sets mBase from the new target only, so a six-based flip can start from a card that shows 8. Counting down already copes with that (8, 7, 6, 5, and so on). Going up, the >= makes such a digit wrap straight to 0 instead of climbing to 9 and never meeting the six-based dial.

For SHORTEST I need step counts in both directions, given mBase. Counting down from `from` to `to`: if from >= to it is from - to. Otherwise it is from steps to reach 0, one step to wrap to mBase - 1, then mBase - 1 - to more. Counting up: if from <= to it is to - from. Otherwise it is Math.max(mBase - 1 - from, 0) steps to the top, one to wrap to 0, then to more. The Math.max is what covers a digit above the six-based range, where the wrap is immediate. A target is always below mBase, because mBase is 6 only when mTarget < 6, so neither formula goes negative.

Some worked values. From 3 to 4 on base 10: down is 3 + 1 + 5 = 9, up is 1, so SHORTEST and UP both take one step, where today's code takes nine. From 2 to 4 on base 6: down is 2 + 1 + 1 = 4 (2, 1, 0, 5, 4), up is 2, so SHORTEST goes up. From 8 to 5 with base 6: down is 3 (8, 7, 6, 5), up is 0 + 1 + 5 = 6, so it stays down. From 8 to 0 with base 6: down is 8, up is 1, so it steps 8 to 0 at once.

On a tie SHORTEST goes down. From 0 to 5 on base 10 both ways take five steps, and counting down matches what the card has always done. I recompute the choice at every step, since nextDigit runs from flipNext after each onAnimationEnd. That is safe because it cannot flip-flop. Within the dial the two counts add up to mBase, so a step in the chosen direction lowers that count by one and raises the other by one, and a tie stays resolved downward. Above the six-based range, a downward step lowers the down count while the up count stays at to + 1. Recomputing also means that a new flipToDigit during a flip, whatever direction it asks for, simply steers the steps after the one under way. That matches how a second call behaves today, since mTarget is swapped and the running step finishes.

stopFlip keeps working unchanged. It pins mTarget to mNext, and mNext is the digit of the step under way in either direction, so its comment stays true. setDigit does not touch the direction. The next flip sets it again anyway, because every flipToDigit path now stores mDirection.

Some comments become false and need mending. The class Javadoc promises a flip always steps down, so it now says down is the default and that a caller can ask for up or the shorter way, with each step animated the same way. The Javadoc on the two-argument flipToDigit now says it counts down. The new overload's Javadoc describes the six-based dial as 0..5 with 0 and 5 next to each other, which holds in both directions.

Tests should pin down that flipToDigit(4, false, UP) from 3 starts a step to 4 and ends there after one animation. SHORTEST from 3 to 4 should take one step, and from 4 to 3 it should go down. A tie from 0 to 5 should step to 9 first. A six-based UP flip from 5 to 0 should be a single step. Starting from setDigit(8), flipToDigit(0, true, UP) should show 0 after one step. An unknown direction such as 7 should throw IllegalArgumentException. The existing countdown cases, such as setDigit(0) followed by flipToDigit(5), must still pass through 9, 8, 7, 6 before 5.

@@ -16,8 +16,9 @@
 
 /**
  * One card of a flip counter (layout ad_flip). It shows value % 10 of the value it is given. A
- * flip steps down one digit at a time, as a countdown does, until the target is shown: the old
- * top half folds down, then the new bottom half unfolds.
+ * flip steps one digit at a time until the target is shown. By default it steps down, as a
+ * countdown does, but a caller may ask it to count up or to take the shorter way round. Every
+ * step looks the same: the old top half folds down, then the new bottom half unfolds.
  */
 public abstract class FlipView extends FrameLayout {
 
@@ -31,6 +32,14 @@
 	private int mNext;
 	private int mTarget;
 	private int mBase = 10;
+	private int mDirection = DOWN;
+
+	/** Flip direction: each step shows the digit one lower, 0 wrapping to the highest. */
+	public static final int DOWN = 0;
+	/** Flip direction: each step shows the digit one higher, the highest wrapping to 0. */
+	public static final int UP = 1;
+	/** Flip direction: whichever of DOWN and UP reaches the target in fewer steps, DOWN on a tie. */
+	public static final int SHORTEST = 2;
 
 	public FlipView(Context context, AttributeSet attrs) throws InflateException {
 		super(context, attrs);
@@ -97,12 +106,25 @@
 	}
 
 	/**
-	 * Flips to value % 10. With sixBased the card counts 5..0 (tens of seconds), so after 0 comes
-	 * 5 in one step.
+	 * Counts down to value % 10. With sixBased the card counts 5..0 (tens of seconds), so after 0
+	 * comes 5 in one step.
 	 */
 	public void flipToDigit(int value, boolean sixBased) {
+		flipToDigit(value, sixBased, DOWN);
+	}
+
+	/**
+	 * Flips to value % 10, stepping in the given direction: {@link #DOWN}, {@link #UP} or
+	 * {@link #SHORTEST}. With sixBased the card uses only 0..5 (tens of seconds), so 0 and 5 are
+	 * neighbours either way. A call during a flip steers the steps after the one under way.
+	 */
+	public void flipToDigit(int value, boolean sixBased, int direction) {
+		if (direction != DOWN && direction != UP && direction != SHORTEST) {
+			throw new IllegalArgumentException("Unknown flip direction: " + direction);
+		}
 		mTarget = value % 10;
 		mBase = sixBased && mTarget < 6 ? 6 : 10;
+		mDirection = direction;
 		if (!mAnimator.isStarted()) {
 			flipNext();
 		}
@@ -120,11 +142,38 @@
 		if (mDigit == mTarget) {
 			return;
 		}
-		mNext = mDigit == 0 ? mBase - 1 : mDigit - 1;
+		mNext = nextDigit();
 		mTopBack.setImageResource(getTopImages()[mNext]);
 		mBottomForward.setImageResource(getBottomImages()[mNext]);
 		mBottomForward.setScaleY(0);
 		mAnimator.start();
+	}
+
+	/** The digit the next step shows, by the current direction and base. */
+	private int nextDigit() {
+		boolean up = mDirection == UP
+				|| (mDirection == SHORTEST && stepsUp(mDigit, mTarget) < stepsDown(mDigit, mTarget));
+		if (up) {
+			// A digit at or above the top of the base (8 on a six-based card) wraps to 0 at once.
+			return mDigit >= mBase - 1 ? 0 : mDigit + 1;
+		}
+		return mDigit == 0 ? mBase - 1 : mDigit - 1;
+	}
+
+	/** Steps needed to count down from one digit to another, 0 wrapping to mBase - 1. */
+	private int stepsDown(int from, int to) {
+		if (from >= to) {
+			return from - to;
+		}
+		return from + 1 + (mBase - 1 - to);
+	}
+
+	/** Steps needed to count up from one digit to another, mBase - 1 and above wrapping to 0. */
+	private int stepsUp(int from, int to) {
+		if (from <= to) {
+			return to - from;
+		}
+		return Math.max(mBase - 1 - from, 0) + 1 + to;
 	}
 
 	private void show(int digit) {
